While a debt payment request is still running, another tap on pay sends a second payment request for the same card. The screen also has no dedicated signal that a payment is under way, only the general loading state that every call shares. We want a repeated start to be ignored until the running one finishes or fails, and the screen to be able to observe that state.

At present startPayment calls payDebt unconditionally. It builds a PayDebtBalanceRequest from selectedCard and hands the Observable to run, and nothing records that an earlier request is still waiting for its answer. The only trace of activity is setLoading, which run calls for every operation. For a request that takes money, starting it twice is the worst thing to leave to the timing of a tap, so the view model should keep track of it itself.

I considered relying on the loading state, but it is the wrong signal. The card list, the customer status and both payment calls can all go through run, and each of them calls setLoading(false) when it completes. If loadCustomerStatus finishes while the payment is pending, loading is cleared although the payment is not done. Hence I want a separate LiveData, paymentInProgress, that only startPayment drives. run gets an optional progress parameter placed before onResult, so the existing trailing-lambda calls keep compiling and, with the null default, behave as they do now.

Take card "A" selected and startPayment called twice before the server answers. Under the present lines both calls reach payDebt, so two requests for "A" go out and paymentInitResponse is set by each answer. Under the new lines the first call sets paymentInProgress to true on subscription, and the second finds true and returns before it reads the card or builds a request. If startPayment is called a third time after the first request has completed, the value is false again and a new request goes out. Before any payment the value is null, which the comparison with true treats as idle.

The order of the updates matters. subscribeOn passes the onSubscribe callback on synchronously in the calling thread, so the flag is already true when startPayment returns, and a second tap on the main thread cannot slip in between. If the card is missing, the existing !! still throws before anything is subscribed, so the flag cannot get stuck that way. On failure, the flag has to be cleared before navigator.handleError runs, otherwise a retry started directly from the error handling would be ignored. It must also be cleared when navigator is null. On success it is cleared in onComplete, just after the result is delivered. completePayment stays unguarded, because the screen may call it as soon as paymentInitResponse changes, which can be before that onComplete.

A test with a PublishSubject behind payDebt and trampoline schedulers should pin this down: two startPayment calls lead to one payDebt call, and paymentInProgress is true until the subject completes or errors and false afterwards. It should also check that a start after an error goes through, and that loadCustomerStatus completing meanwhile leaves the flag true. DebtPaymentActivity already calls startPayment and needs no change for the duplicate to be ignored; disabling its pay button from the new LiveData can follow separately.

@@ -42,6 +42,12 @@
 	val paymentCompleteResponse = MutableLiveData<PaymentCompleteResponse>()
 	val customerStatus = MutableLiveData<CustomerStatusModel>()
 
+	/**
+	 * True from the start of a pay-debt call until it completes or fails. Unlike loading, no other
+	 * call touches it, so the screen can tie its pay button to it. Has no value before the first payment.
+	 */
+	val paymentInProgress = MutableLiveData<Boolean>()
+
 	/** The preferred card first, then the list, whose first 3-D validated card the screen picks. */
 	fun loadCards() {
 		// doOnNext runs before observeOn, on the io thread, so the default card is posted rather
@@ -57,9 +63,17 @@
 
 	fun loadCustomerStatus() = run(repository.getCustomerStatus()) { customerStatus.value = it }
 
-	/** The screen checks that a card is selected before calling this. */
-	fun startPayment() =
-		run(repository.payDebt(PayDebtBalanceRequest(selectedCard.value!!.id, false))) { paymentInitResponse.value = it }
+	/**
+	 * The screen checks that a card is selected before calling this. A call made while an earlier
+	 * payment is still in progress is ignored, so that the debt is not paid twice.
+	 */
+	fun startPayment() {
+		if (paymentInProgress.value == true) return
+		run(
+			repository.payDebt(PayDebtBalanceRequest(selectedCard.value!!.id, false)),
+			paymentInProgress
+		) { paymentInitResponse.value = it }
+	}
 
 	/**
 	 * Either id may be null here. The request carries the fixed type string DEBT_PAYMENT.
@@ -70,9 +84,14 @@
 
 	/**
 	 * T is bounded by Any because Rx streams carry no nulls. Results arrive on the ui scheduler,
-	 * so onResult can set LiveData values directly.
+	 * so onResult can set LiveData values directly. If progress is given, it is true while this
+	 * one call runs.
 	 */
-	private fun <T : Any> run(call: Observable<T>, onResult: (T) -> Unit) {
+	private fun <T : Any> run(
+		call: Observable<T>,
+		progress: MutableLiveData<Boolean>? = null,
+		onResult: (T) -> Unit
+	) {
 		compositeDisposable.add(
 			call.observeOn(schedulerProvider.ui())
 				.subscribeOn(schedulerProvider.io())
@@ -80,13 +99,21 @@
 					{ response -> onResult(response) },
 					{ throwable ->
 						AppLogger.e(throwable, "operation failed.")
-						// Rx does not call onComplete after onError, so loading is cleared here as
-						// well. A null navigator leaves the error only logged.
+						// Rx does not call onComplete after onError, so progress and loading are
+						// cleared here as well, before the navigator can start a retry. A null
+						// navigator leaves the error only logged.
+						progress?.value = false
 						setLoading(false)
 						navigator?.handleError(throwable)
 					},
-					{ setLoading(false) },
-					{ setLoading(true) }
+					{
+						progress?.value = false
+						setLoading(false)
+					},
+					{
+						progress?.value = true
+						setLoading(true)
+					}
 				)
 		)
 	}
